The drawer's tab strip decides which tab is active too strictly. If the column's JSON has no "active" entry, composing the strip throws as soon as one tab is rendered. If "active" names a panel that gets no tab, nothing is highlighted. A panel key that is not a string still gets a tab, but that tab can never be active. Whenever the strip shows at least one tab, exactly one should be marked active: the tab "active" names, otherwise the first one shown. A key listed twice should highlight only its first tab. Tab positions must not change.

The active flag for each tab comes from one expression inside the render loop: panelKey.equals(this.panelsJson.getString("active")). It looks harmless, but it makes three assumptions that the code around it does not share: that "active" is always present, that it always names a panel which gets a tab, and that every key object is a String. Each of them fails in its own way, and the result is either an exception or a strip with no selected tab.

The missing entry is the worst of the three. getString throws JSONException when the name is absent, and the call sits just after startMovableGroup, so it fires in the middle of composing the strip with a group still open. One absent field, which only decides which tab is highlighted, then takes down the composition of the whole drawer column. The strip has everything it needs to draw its tabs at that point; it only lacks a preference about which one to mark.

The second case is quieter. The loop skips any key for which panelsByKey has no panel, so a key can be in the array and still get no tab. Take panels a, b, c with "active" set to b, and no entry for b in the map. Today a is compared with "b" and gives false, b is skipped, and c gives false. Two tabs appear and neither is active. The same happens when "active" names something that is not in the array at all.

The third case is a type mismatch. The panel lookup uses panelKey.toString(), and so does the movable group key, so the loop is written to accept keys that are not strings. The active test compares the raw object with a String instead. If the array yields Integer 1 and Integer 2 and "active" reads as "1", the lookup finds the panel under "1" and a tab is rendered, but Integer.equals with a String argument is always false. That tab cannot be highlighted whatever the JSON says. Whether numeric keys occur in real layouts still has to be checked, but the two tests should agree on what a key is.

All three come from asking the question one tab at a time. A single tab can tell whether it matches, but it cannot tell that nobody else does, so it has no basis for a fallback. The decision belongs to the whole list, and it has to be made before the first tab is rendered. So I settle it once, as a position, right after the panels are gathered, and each tab then only asks whether its own position is the chosen one.

The helper, resolveActiveIndex, takes the keys, the resolved panels and the stored key. It walks the positions in order and passes over any without a panel, since no tab is rendered there. It returns the first position whose key text equals the stored key. Along the way it remembers the first position that has a panel and returns that if nothing matches. If no position has a panel it returns -1, which no tab position can equal, and in that case there are no tabs to mark anyway.

I read the stored key with optString("active", null). With the null default, an absent entry compares false against every key and falls through to the first tab. The one-argument form would give an empty string instead, which could match a panel whose key is empty, and I prefer that "no preference" cannot be mistaken for a key. An entry that is present as a string reads the same as it does now.

With the new lines, the a, b, c example with b unresolved gives position 0, so a is active and c is not. The Integer example with "active" reading as "1" compares "1" with "1" and also gives position 0; with "active" reading as "2" it gives position 1. With plain string keys and "active" set to c, where every panel resolves, the answer is position 2, the same tab that equals picks today.

Choosing a position rather than a key has one visible side effect. If the array lists the same key twice, the present test marks both tabs, because both key objects equal the stored string. A position can only belong to one of them, so the first is active and the second is not. I think that is what an active tab means, and the task asks for exactly one, but it is a difference and deserves a test of its own.

A position is only meaningful against the list it was computed from. The render loop currently reads the "panels" array a second time and looks every panel up again, and its own comment warns that the order has to match the first read. Adding a third thing that relies on that match would make it more fragile, so the loop now walks the keys and panelsList gathered earlier. The position used for rendering, the entry in panelsList and the chosen active position are then the same number by construction.

That makes some bookkeeping pointless. The iterator, the separate tabIndex counter and the check for a negative idx only existed because idx was advanced by hand. With idx as the loop variable, bounded by count, it runs from 0 to one below the size and cannot go negative, so the yf.A0 branch has nothing left to catch. The Iterator import goes with it. Skipped keys still use up a position, so a and c keep idx 0 and 2 when b is missing; compacting the numbers would be a different change, and whatever consumes idx probably expects array positions.

I considered a smaller fix: swapping getString for optString and comparing toString values in place. That stops the exception and repairs the type mismatch, but it still leaves a strip with no active tab when the entry is missing or unresolved. Picking the nearest neighbour of the missing panel is another option, but it needs the stored key to be in the array and a second rule for when it is not. The first tab is one rule that covers every case.

Two things around this deserve attention. The new code makes no composer calls, so it adds no remembered slot or group, which matters in a body that matches its slots by order. And panelsList is also handed to the tab-name computation before rendering; that code probably only reads it, but it should be confirmed now that the loop relies on the list. Whatever draws the panel body below the strip may apply its own rule for a missing "active", so it has to be checked that it also settles on the first panel.

A test should pin the choice of position for each case: a stored key that matches, an absent "active", a stored key whose panel is unresolved, one that is not in the array, non-string keys, a key listed twice, and an array where nothing resolves. It should also cover an unresolved first key with no stored key, where panels a and b with a missing must mark b at position 1 rather than position 0. At the level of the strip, the check that matters most is that a column without "active" composes and shows its first tab as active.

@@ -2,6 +2,8 @@
  * Composes one drawer column as a header row holding a tab strip and a drag grip. The strip is a
  * box whose background element and every tab share one remembered LayerHolder; inside it, a row
  * renders one tab per key in the "panels" array of panelsJson, each resolved through panelsByKey.
+ * Exactly one rendered tab is active: the one "active" names, or the first tab when "active" is
+ * missing or names a panel that has no tab.
  * The header, each tab and the grip get drag modifiers only when config is non-null. While the
  * bounds-tracking local is true, each tab also registers with the PanelDragController through a
  * remembered effect and two callbacks that share two Rect states. Remembered slots are matched by
@@ -18,7 +20,6 @@
 import art.capycanvas.CanvasHost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,10 @@
     public final JSONObject layout;
     public final CanvasHost theme;
     public final int index;
+    /**
+     * Holds the ordered "panels" keys and the "active" key. "active" may be missing or name a panel
+     * that gets no tab; the strip then marks its first tab as active.
+     */
     public final JSONObject panelsJson;
     public final Map panelsByKey;
     public final MutableState valueState;
@@ -162,6 +167,12 @@
                 panelsList.add((JSONObject) this.panelsByKey.get(key.toString()));
             }
 
+            // Position of the one active tab, or -1 when no key resolves. It refers to keys and
+            // panelsList, so the tabs below are rendered from these same two lists.
+            int activeIndex = resolveActiveIndex(
+                keys, panelsList, this.panelsJson.optString("active", null)
+            );
+
             // Per-tab flags computed from the panels and the remembered offset
             float counterValue = counter.g();
             // Recomputed on every composition from the panel list and the counter's current value;
@@ -256,25 +267,13 @@
 
             // Render individual tabs, for each panel key in panelsJson array
             composerPlaceholder.startReplaceGroup(1703347686);
-            // Read again for rendering; it must give the same order as the first read, or idx
-            // would not line up with panelsList and the per-tab flags.
-            keys = rf.u0(rf.G("panels", this.panelsJson));
-            int tabIndex = 0;
-            Iterator tabIter = keys.iterator();
-            int tabCount = keys.size();
-
-            for (int j = 0; j < tabCount; j++) {
-                Object panelKey = tabIter.next();
-                // idx advances before the missing-panel check, so skipped keys still take a
-                // position: with keys a, b, c and b missing, tabs a and c get idx 0 and 2.
-                int idx = tabIndex++;
-                // idx becomes negative only after the counter overflows past Integer.MAX_VALUE.
-                if (idx < 0) {
-                    yf.A0();
-                    throw null;
-                }
-                // panelByKey lookup
-                JSONObject panelJson = (JSONObject) this.panelsByKey.get(panelKey.toString());
+            // Walks the keys and panels gathered above instead of reading them again, so idx is the
+            // same position that activeIndex, panelsList and the per-tab flags refer to.
+            for (int idx = 0; idx < count; ++idx) {
+                Object panelKey = keys.get(idx);
+                // Skipped keys still take a position: with keys a, b, c and b missing, tabs a and c
+                // get idx 0 and 2.
+                JSONObject panelJson = (JSONObject) panelsList.get(idx);
                 if (panelJson == null) {
                     // No group is opened for a missing panel, so the skip needs no matching end
                     // call.
@@ -284,9 +283,9 @@
                 // Keyed by the panel key, so a tab's remembered state follows its panel when keys
                 // are reordered instead of staying at its old position.
                 composerPlaceholder.startMovableGroup(243821497, panelKey.toString());
-                // org.json getString throws JSONException when "active" is absent; equals matches
-                // only when the key object equals that string.
-                boolean isActive = panelKey.equals(this.panelsJson.getString("active"));
+                // Decided once for the whole strip, so exactly one rendered tab is active even when
+                // "active" is absent or a key is listed twice.
+                boolean isActive = idx == activeIndex;
 
                 Modifier tabMod = c51.i0(emptyModifier, "drawer-tab-" + panelKey);
 
@@ -460,6 +459,35 @@
         return uo2.a;
     }
 
+    /**
+     * Picks the tab to mark as active, as a position in keys. panels holds the resolved panel for
+     * each key, or null where the key gets no tab.
+     *
+     * @param activeKey the stored active key, or null when there is none
+     * @return the first position that has a panel and whose key reads as activeKey; otherwise the
+     *         first position that has a panel; -1 when no position has one
+     */
+    private static int resolveActiveIndex(List keys, List panels, String activeKey) {
+        int firstResolved = -1;
+        int count = keys.size();
+
+        for (int i = 0; i < count; ++i) {
+            if (panels.get(i) == null) {
+                // No tab is rendered here, so this position cannot be the active one.
+                continue;
+            }
+            // Compared as text because panels are looked up by the key's text too; otherwise a key
+            // that is not a String would get a tab that could never be active.
+            if (keys.get(i).toString().equals(activeKey)) {
+                return i;
+            }
+            if (firstResolved < 0) {
+                firstResolved = i;
+            }
+        }
+        return firstResolved;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
